The personal center screen saves whatever is typed in the email box. An empty box, stray spaces, or text that is not an email address such as "abc" still goes to the server, and the user only learns of it through a server error, if at all. The screen should check the address before saving. It should tell the user what is wrong and skip the request when the address is unusable.

Today `saveInfo()` starts by showing the progress dialog. It then builds an `UpdatePersonalCenterInfoVo` and fills it straight from `email.getText().toString()`. Nothing looks at the text first. Leading or trailing spaces, an empty field, or a plain word all reach `userApi.updatePersonalCenterInfo`. Email is the only field this screen lets the user edit, and the save button exists only to change it. So a check on that one value is the natural gap to close here.

I want a small helper, `checkEmail`, that runs before anything else in `saveInfo()`. First I take the trimmed text, because spaces around an address are almost always typing noise. If the trimmed text is empty, the helper shows "请输入邮箱". If it does not match `android.util.Patterns.EMAIL_ADDRESS`, it shows "邮箱格式不正确". In both cases it puts focus back on the `email` field and returns false, and `saveInfo()` returns before `dialog.show()` is ever called. That ordering matters. If the check came after `dialog.show()`, an early return would leave the dialog on screen with no callback to dismiss it. Only a valid address reaches the request, and the trimmed value is what goes into `setEmail`.

I use the platform's `Patterns.EMAIL_ADDRESS` and not a hand-written regex. It ships with Android, is already tuned for this, and adds nothing to maintain. It only needs one new import next to the other `android.*` imports. Setting an error on the `EditText` itself would also work. But every other message on this screen goes through `ToastShow.showToast`, so I keep the same style and call it with the activity as context. That is the same object the callbacks pass as `PersonalCenterActivity.this`.

Here are a few inputs under the old and new behaviour. With "abc", the old code shows the dialog and posts an email of "abc". The new code shows "邮箱格式不正确", focuses the field, and makes no request. With " name@example.com ", the old code posts the string with its spaces. The new code posts "name@example.com". With an empty box, the old code posts an empty email. The new code asks the user to enter one. Valid input behaves as before: same dialog, same callbacks, same "修改成功" toast. One visible change is that a user can no longer clear the email by saving an empty field. Since the save button exists only to set the email, that seems the intended rule, though it is worth confirming with whoever owns the server rules.

Nothing outside this activity changes. Other screens only start it with a plain `Intent`, and the callback handling and `onActivityResult` are untouched. A test should cover three cases: an empty or whitespace-only field, a malformed address, and a padded valid address, where the first two make no request and the third sends the trimmed value. It should also check that the progress dialog never appears for rejected input.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -105,12 +106,33 @@
 	}
 
 	/**
-	 * 保存个人信息（邮箱）
+	 * 校验邮箱格式，不合法时提示并让输入框获取焦点
+	 */
+	private boolean checkEmail(String emailText) {
+		if (emailText.length() == 0) {
+			ToastShow.showToast(this, "请输入邮箱");
+			email.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			ToastShow.showToast(this, "邮箱格式不正确");
+			email.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 保存个人信息（邮箱），保存前校验邮箱格式
 	 */
 	private void saveInfo() {
+		String emailText = email.getText().toString().trim();
+		if (!checkEmail(emailText)) {
+			return;
+		}
 		dialog.show();
 		UpdatePersonalCenterInfoVo updateVo = new UpdatePersonalCenterInfoVo();
-		updateVo.setEmail(email.getText().toString());
+		updateVo.setEmail(emailText);
 		userApi.updatePersonalCenterInfo(updateVo, new YHQAjaxCallback<Void>() {
 			@Override
 			public void onTimeOut() {
